The sign-in button, hint views and reward text on the welfare page belong to the fragment, but today they only take on today's state when the strip happens to bind the cell for today. Until then they keep whatever they had before, and each rebind of that cell writes them and attaches the click listener again. They should reflect today's entry as soon as the strip is set up, once per setup, whether or not any cell has been bound. Cells should look as they do now, and if no entry matches the current date, those views should stay untouched.

Two jobs are mixed in the onBind block. One is drawing a cell: the "今天" label, its red colour and its background. The other is driving views that do not belong to the cell at all: btSignIn, signedHint, signInHint, tvSignReward and signInUnit on the fragment's binding, plus the click listener that calls getSignUp(1). The second job sits inside the branch where now_date equals sign_in_date, so it happens only as a side effect of drawing one particular cell.

That is the cause of the problem. A bind callback runs when RecyclerView decides it needs a cell, which is normally during a later layout pass, and it can run again for the same position. If the strip is not laid out, the button and reward never get today's state. If today's cell is bound twice, every fragment view is written twice and a new listener replaces the old one. The debounce helper probably keeps its timing per listener, in which case a rebind also restarts that window.

None of this needs a cell. The bean already holds both now_date and the list of entries, and I know the caller assigns that same bean's sign_in_list as the adapter's models right after setup. So invoke can find today's entry itself and update the fragment's views straight away, before it registers the item type. Since invoke runs once for each setup call, the listener is attached once for each loaded response.

I could keep the work in onBind and guard it with a flag so it runs only the first time. That would cure the repetition but not the dependence on a cell being bound, and it would add state to a class that has none of its own. Moving the work into the fragment would also be reasonable, but it would spread a change over two files when this class already receives everything it needs, so I keep it here in a private function beside invoke.

Take a response whose now_date is "2024-05-03", with an entry for that date holding status 0 and reward 20. Under the present lines, nothing on the fragment changes during setup. When that cell is bound, the button gets lquc_btn, signedHint goes to GONE, the three open-state views go to VISIBLE and the reward reads "+20". Under the new lines the same values are written during invoke, and binding the cell afterwards only affects the cell.

With status 1 in the same entry, the button gets alqu_btn, signedHint becomes VISIBLE and signInHint, tvSignReward and signInUnit become GONE, in both versions. The reward text is still set to "+20" although its view is hidden. Any status other than 0 follows that path too, because the present test is a plain comparison with 0 and I keep exactly that comparison.

The two mirrored branches reduce to one boolean and two visibility values, which makes it plain that signedHint is always the opposite of the other three. For the click I still read today.status at the moment of the tap rather than using the captured boolean. The present listener reads the status then as well, and if anything mutates the entry after setup, the tap should keep honouring it. The "signin" actionType is still set before getSignUp(1), since the reward observer relies on it to choose which list to reload.

If no entry matches now_date, the present lines leave the fragment's views alone, and I keep that: the lookup yields null and nothing runs. Inventing a state for that case would be a product decision. Should two entries ever share today's date, the one bound last wins today when cells bind in list order, so I search from the end to get the same result. The list comes out of a response, so I treat a missing one as empty rather than let the lookup be the thing that fails.

The shift in timing is the one thing to check. The fragment's binding must exist when invoke runs, and it does, because the caller reaches the strip through that same binding. What still has to be checked is whether the fragment writes any of these five views after calling setup. Until now a later bind would have overwritten such a write, and from here on the write would stand. The comments describing the old arrangement, at the top and on the class, have to change along with the code.

A test should call invoke with a bean containing today's entry and assert the five views before any layout pass, once with status 0 and once with status 1. It should then bind today's cell and confirm the fragment's views are not touched again. A third case, with no matching date, should leave a preset reward text and visibility as they were. Finally, a tap should call getSignUp(1) with actionType "signin" for status 0, and do nothing for status 1.

@@ -1,9 +1,9 @@
 /*
  * Binds each cell of the sign-in strip from a SignListInfoBean, setting its day label, icon and
- * text colour from its status. The cell whose sign_in_date equals the response's now_date also
+ * text colour from its status. The entry whose sign_in_date equals the response's now_date also
  * drives the host fragment's sign-in button, hint views and reward text. The instance is passed to
- * BRV's setup as a function object: invoke registers the item type and onBind once, and the onBind
- * block then runs for every cell that is bound.
+ * BRV's setup as a function object: invoke updates those host views and registers the item type and
+ * onBind once, and the onBind block then runs for every cell that is bound and touches only the cell.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -18,11 +18,14 @@
 import app.vip.setDebouncedClickListener
 
 /**
- * It keeps the whole response bean so every cell can compare against now_date, and it keeps the
- * fragment to reach its binding, view model and actionType.
+ * It keeps the whole response bean to look up today's entry and to let every cell compare against
+ * now_date, and it keeps the fragment to reach its binding, view model and actionType.
  */
 class SignInAdapterSetup(private val bean: SignListBean, private val fragment: WelfareWebFragment) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
+        // The host views must not wait for a cell to be bound. Without an entry for today they are
+        // left as they are.
+        bean.sign_in_list.orEmpty().lastOrNull { isToday(it) }?.let { bindSignInPanel(it) }
         adapter.addType<SignListInfoBean>(R.layout.layout_wlfare_sign_in_item)
         adapter.onBind {
             val signInfo = this.getModel<SignListInfoBean>()
@@ -41,40 +44,12 @@
                     binding.titleText.setTextColor(Color.parseColor("#D16A00"))
                 }
             }
-            // Only today's cell writes to the fragment's views, so the button, hints and reward
-            // text always reflect today's status. Every other cell gets the alternate label
-            // background.
-            if (bean.now_date == signInfo.sign_in_date) {
+            // Today's cell gets its own label, colour and background. Every other cell gets the
+            // alternate label background.
+            if (isToday(signInfo)) {
                 binding.titleText.setTextColor(Color.parseColor("#FD344B"))
                 binding.titleText.text = "今天"
                 binding.titleText.setBackgroundResource(R.drawable.icon_today_bg)
-                //可签到绑定
-                if (signInfo.status == 0) {
-                    fragment.binding.btSignIn.setBackgroundResource(R.drawable.lquc_btn)
-                    fragment.binding.signedHint.visibility = View.GONE
-                    fragment.binding.signInHint.visibility = View.VISIBLE
-                    fragment.binding.tvSignReward.visibility = View.VISIBLE
-                    fragment.binding.signInUnit.visibility = View.VISIBLE
-                } else {
-                    //已签到
-                    fragment.binding.btSignIn.setBackgroundResource(R.drawable.alqu_btn)
-                    fragment.binding.signedHint.visibility = View.VISIBLE
-                    fragment.binding.signInHint.visibility = View.GONE
-                    fragment.binding.tvSignReward.visibility = View.GONE
-                    fragment.binding.signInUnit.visibility = View.GONE
-                }
-                fragment.binding.tvSignReward.text = "+${signInfo.reward}"
-                //手动签到
-                fragment.binding.btSignIn.setDebouncedClickListener {
-                    if (signInfo.status == 0) {
-                        // Setting "signin" makes the fragment's reward observer reload the sign-in
-                        // list instead of the task list.
-                        fragment.actionType = "signin"
-                        fragment.viewModel.getSignUp(1)
-
-                    }
-                }
-
             } else {
                 binding.titleText.setBackgroundResource(R.drawable.icon_toda_bg)
             }
@@ -86,4 +61,31 @@
             }
         }
     }
+
+    private fun isToday(signInfo: SignListInfoBean) = bean.now_date == signInfo.sign_in_date
+
+    /**
+     * Shows today's status and reward on the fragment's own views and wires its sign-in button.
+     */
+    private fun bindSignInPanel(today: SignListInfoBean) {
+        //可签到 / 已签到
+        val canSignIn = today.status == 0
+        val openVisibility = if (canSignIn) View.VISIBLE else View.GONE
+        val signedVisibility = if (canSignIn) View.GONE else View.VISIBLE
+        fragment.binding.btSignIn.setBackgroundResource(if (canSignIn) R.drawable.lquc_btn else R.drawable.alqu_btn)
+        fragment.binding.signedHint.visibility = signedVisibility
+        fragment.binding.signInHint.visibility = openVisibility
+        fragment.binding.tvSignReward.visibility = openVisibility
+        fragment.binding.signInUnit.visibility = openVisibility
+        fragment.binding.tvSignReward.text = "+${today.reward}"
+        //手动签到
+        fragment.binding.btSignIn.setDebouncedClickListener {
+            if (today.status == 0) {
+                // Setting "signin" makes the fragment's reward observer reload the sign-in
+                // list instead of the task list.
+                fragment.actionType = "signin"
+                fragment.viewModel.getSignUp(1)
+            }
+        }
+    }
 }
